The title properties dialog lets the user pick a font family, size and style, but nothing shows what that choice will look like. The family list can hold hundreds of installed names, many of them symbol or decorative faces, and the only way to judge a choice is to apply it and look at the plot. Then the user reopens the dialog if it is wrong. The dialog should show a live sample of the title text in the chosen font, updating as the name, family, size or style changes. Applying must give the title exactly the font the sample shows.

Right now initComponents fills three combos from the title's current font: the installed family names, the sizes from the fontSizes table, and the four style names. It then lays them out in row 2 of the grid bag, with the inherited button panel in row 3. The choices are only turned into a Font in applyUserData. That method reads the family item, maps the size index through fontSizes, falling back to the current size when the index is -1, and passes the style index through as the style constant. So the dialog has no way of showing the user what a font looks like before it is committed to the title and the plot is refreshed.

That gap matters most for the family combo. It is built straight from getAvailableFontFamilyNames, so it lists every installed face by name only. Picking a face that turns out to be a dingbat font, or one that looks wrong at the chosen size, takes an apply, a look at the plot, and another trip through the dialog.

I want a "Preview" area between the font row and the button panel: a label showing the current name text in the font the combos describe. It should update whenever any of the three combos changes or the name field is edited. The font must come from the same code that applyUserData uses, so the preview and the applied result cannot drift apart. I will therefore move the size and style logic out of applyUserData into a small buildSelectedFont method that takes the title's current font for the size fallback. applyUserData and the preview both call it. applyUserData keeps its own familyName local, because its logging line "Setting Title Font Name to: " still prints it, and every log message stays in the same order with the same text.

I could also keep the logic in applyUserData and copy it into a preview routine. But duplicating the sizeIndex < 0 fallback and the fontSizes lookup is exactly how the two would come to disagree, for example if the size table changes. A shared method avoids that. Another option is to preview by briefly setting the font on the title and refreshing the plot. That would touch the model before the user confirms, and it would leave the title changed if the dialog is cancelled, so I rule it out.

The wiring goes after the style combo has its initial selection. All initial setSelectedIndex and setSelectedItem calls then happen before any listener exists, and I call updatePreview once explicitly at the end. One ActionListener serves all three combos. A DocumentListener on the name field's document forwards insert, remove and change events to updatePreview. The document already has the 40-character DocumentSizeFilter, so the preview only ever sees text the filter accepted. updatePreview wraps its work in the same try/catch and OSwingUtilities.printStackTrace pattern the file uses elsewhere. If a font cannot be built, it logs the problem instead of breaking the dialog.

Sizing is the awkward part. A JLabel's preferred size follows its text and font, so the grid bag would want to grow or shrink the row as the user moves between 8 and 36 points. Instead I fix the label's preferred size once. The width is a constant PREVIEW_WIDTH of 320 pixels. The height is the font-metrics height of the title's font derived at the largest size the dialog can produce. That largest size is the maximum of the last fontSizes entry, 36, and the title's own size, because a title at a size outside the table keeps that size through the fallback. Text wider than the label is cut off with an ellipsis by the label itself, which is fine for a sample. The height is measured with the title's current family. A family with taller metrics at 36 points may therefore clip slightly at the top or bottom. I accept that rather than measure every installed family up front.

An empty or blank name would leave the label with nothing to draw. That defeats the point, so updatePreview shows "Sample Title" when the trimmed text is empty. That string exists only in the label. The text written to the title in applyUserData still comes from nameField.getText() unchanged.

For the layout, the preview panel gets a "Preview" titled border built the same way as the "Location" border, through OSwingUtilities.createTitledBorder with the radio button's font size. It goes in row 3 spanning the remaining columns, with anchor 10 (CENTER) and fill 2 (HORIZONTAL). The button panel moves down to row 4 with its insets unchanged. The comment above the layout describes the rows, so I update it to mention the preview row and the CENTER anchor. The panel uses a vertical BoxLayout like locationPanel, and the label is centered both by alignment and by its horizontal text alignment.

Example: a title named "Flow Rate" in a plain 12-point font whose family is installed. The dialog opens and the preview shows "Flow Rate" plain at 12 points. Choosing 24 and "Bold" selects size index 16, which maps to fontSizes[16] = 24, and style index 1. The preview immediately redraws in bold 24. Today nothing changes on screen until Apply. After Apply, applyUserData builds a bold 24-point font for the same family and sets it on the title, just as before.

Second example: a title at 40 points. The size combo's selection is cleared to -1, as it is today. buildSelectedFont falls back to 40, so the preview shows the text at 40 points. The preview height is measured at max(36, 40) = 40, so it fits. Applying keeps 40, matching current behaviour. The constructor's signature and the way PlotControl creates the dialog with the title, frame, modal flag and itself do not change.

A test should pin down three things. buildSelectedFont returns the same family, style and size that applyUserData previously computed, including the -1 fallback. Changing each combo and typing in the name field updates the preview label's font and text. And an empty name shows the sample text while leaving the title's name empty after apply.

@@ -12,9 +12,12 @@
 import Graphing.PlotControl;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class TitleFormatDialog extends OPlotFormatDialog {
@@ -34,6 +39,10 @@
     JComboBox fontFamilyCombo;
     JComboBox fontStyleCombo = new JComboBox();
     JComboBox fontSizeCombo = new JComboBox();
+    JLabel previewLabel = new JLabel();
+    JPanel previewPanel = new JPanel();
+    /** Fixed width of the font preview, so the layout does not change as the font changes. */
+    static final int PREVIEW_WIDTH = 320;
     LGTitle title;
     MilebexFrame milebexFrame;
     /**
@@ -140,11 +149,47 @@
         // The combo order matches Font.PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3, so the style
         // value doubles as the index.
         this.fontStyleCombo.setSelectedIndex(font.getStyle());
-        // The arguments follow the GridBagConstraints constructor order: anchor 13 is EAST and 17
-        // is WEST, fill 0 is NONE and 2 is HORIZONTAL, and a grid width of 0 is REMAINDER. Row 0
-        // holds the name, row 1 the location panel, row 2 the family, size and style combos, and
-        // row 3 the inherited button panel. The inherited int fields serve only as inset widths
-        // here.
+        // The preview is sized once for the largest size the dialog can produce (a title size
+        // outside fontSizes is kept), so changing the font does not change the dialog's layout.
+        int tallestSize = Math.max(fontSizes[fontSizes.length - 1], font.getSize());
+        Font tallestFont = font.deriveFont((float)tallestSize);
+        int previewHeight = this.previewLabel.getFontMetrics(tallestFont).getHeight();
+        // 0 is SwingConstants CENTER.
+        this.previewLabel.setHorizontalAlignment(0);
+        this.previewLabel.setAlignmentX(0.5F);
+        this.previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, previewHeight));
+        this.previewPanel.setLayout(new BoxLayout(this.previewPanel, BoxLayout.Y_AXIS));
+        this.previewPanel.setBorder(OSwingUtilities.createTitledBorder("Preview", Color.gray, this.topButton.getFont().getSize()));
+        this.previewPanel.add(this.previewLabel);
+        // The listeners are added after the initial selections above, so the preview is drawn
+        // once explicitly and then follows every later change.
+        ActionListener fontListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TitleFormatDialog.this.updatePreview();
+            }
+        };
+        this.fontFamilyCombo.addActionListener(fontListener);
+        this.fontSizeCombo.addActionListener(fontListener);
+        this.fontStyleCombo.addActionListener(fontListener);
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                TitleFormatDialog.this.updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                TitleFormatDialog.this.updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                TitleFormatDialog.this.updatePreview();
+            }
+        });
+        this.updatePreview();
+        // The arguments follow the GridBagConstraints constructor order: anchor 13 is EAST, 17
+        // is WEST and 10 is CENTER, fill 0 is NONE and 2 is HORIZONTAL, and a grid width of 0 is
+        // REMAINDER. Row 0 holds the name, row 1 the location panel, row 2 the family, size and
+        // style combos, row 3 the font preview and row 4 the inherited button panel. The
+        // inherited int fields serve only as inset widths here.
         this.getContentPane().add(nameLabel, makeGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(legendFontSize, labelFontSize, lineWidth, lineWidth), 0, 0));
         this.getContentPane().add(this.nameField, makeGridBagConstraints(1, 0, 0, 1, 0.0D, 0.0D, 17, 2, new Insets(legendFontSize, lineWidth, lineWidth, tickFontSize), 0, 0));
         this.getContentPane().add(this.locationPanel, makeGridBagConstraints(1, 1, 0, 1, 0.0D, 0.0D, 17, 0, new Insets(lineWidth, lineWidth, lineWidth, tickFontSize), 0, 0));
@@ -152,7 +197,8 @@
         this.getContentPane().add(this.fontFamilyCombo, makeGridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
         this.getContentPane().add(this.fontSizeCombo, makeGridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), 0, 0));
         this.getContentPane().add(this.fontStyleCombo, makeGridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(lineWidth, lineWidth, lineWidth, tickFontSize), 0, 0));
-        this.getContentPane().add(this.buttonPanel, makeGridBagConstraints(0, 3, 0, 1, 0.0D, 0.0D, 13, 0, new Insets(lineWidth - 5, labelFontSize - 5, headerFontSize - 5, tickFontSize - 5), 0, 0));
+        this.getContentPane().add(this.previewPanel, makeGridBagConstraints(0, 3, 0, 1, 0.0D, 0.0D, 10, 2, new Insets(lineWidth, labelFontSize, lineWidth, tickFontSize), 0, 0));
+        this.getContentPane().add(this.buttonPanel, makeGridBagConstraints(0, 4, 0, 1, 0.0D, 0.0D, 13, 0, new Insets(lineWidth - 5, labelFontSize - 5, headerFontSize - 5, tickFontSize - 5), 0, 0));
     }
 
     /**
@@ -171,14 +217,8 @@
         try {
             Font currentFont = this.title.GetFont();
             String familyName = (String)this.fontFamilyCombo.getSelectedItem();
-            // If no size is selected the index is -1 and the title's current size is kept.
-            int sizeIndex = this.fontSizeCombo.getSelectedIndex();
-            // Example: with 14 selected the index is 6, and fontSizes[6] is 14.
-            int size = sizeIndex < 0 ? currentFont.getSize() : fontSizes[sizeIndex];
-            int style = this.fontStyleCombo.getSelectedIndex();
-            // The style index passes straight through as the Font style constant, as set up in
-            // initComponents.
-            Font newFont = new Font(familyName, style, size);
+            // The preview is built by the same method, so the title gets exactly the font shown.
+            Font newFont = this.buildSelectedFont(currentFont);
             this.milebexFrame.getOnsetSystem().writeLoggingMessage("Resetting Font...");
             this.milebexFrame.getOnsetSystem().writeLoggingMessage("Current Title Font Name: " + currentFont.getName());
             this.milebexFrame.getOnsetSystem().writeLoggingMessage("Current Title Font Family Name: " + currentFont.getFamily());
@@ -200,4 +240,35 @@
         this.plotControl.REFRESH();
         return true;
     }
+
+    /**
+     * Builds the font described by the family, size and style combos. currentFont supplies the
+     * size when no size is selected.
+     */
+    Font buildSelectedFont(Font currentFont) {
+        String familyName = (String)this.fontFamilyCombo.getSelectedItem();
+        // If no size is selected the index is -1 and the title's current size is kept.
+        int sizeIndex = this.fontSizeCombo.getSelectedIndex();
+        // Example: with 14 selected the index is 6, and fontSizes[6] is 14.
+        int size = sizeIndex < 0 ? currentFont.getSize() : fontSizes[sizeIndex];
+        int style = this.fontStyleCombo.getSelectedIndex();
+        // The style index passes straight through as the Font style constant, as set up in
+        // initComponents.
+        return new Font(familyName, style, size);
+    }
+
+    /**
+     * Shows the name text in the selected font. The title itself is not changed until
+     * applyUserData runs.
+     */
+    void updatePreview() {
+        try {
+            String text = this.nameField.getText();
+            // A blank name still shows sample text so the chosen font can be judged.
+            this.previewLabel.setText(text.trim().length() == 0 ? "Sample Title" : text);
+            this.previewLabel.setFont(this.buildSelectedFont(this.title.GetFont()));
+        } catch (Exception e) {
+            OSwingUtilities.printStackTrace(e, this.milebexFrame.getOnsetSystem());
+        }
+    }
 }
